The participants screen's onCreate is one long block that does too many things at once. The locale setup is split in two by unrelated view lookups. The views are looked up in three separate spots. The back button uses a verbose anonymous listener while the picture uses an inline lambda that builds a whole intent. The loader method has the same name as the class. The success handler reads the response body twice. Please tidy this into clear, separately readable steps, with no change in what the screen shows, sends or opens.

Right now onCreate runs everything in one pass and interleaves it. It looks up `banner`, then reads the user id and decides `Utype`, then reads the saved language. It builds a `Locale`, sets it as default and fills a `Configuration`. Then it looks up `discp`, `picture` and `titile`. Only after that does it call `updateConfiguration`, and then it looks up the RecyclerView and configures it. The locale code is cut in half by three `findViewById` calls that have nothing to do with it. Anyone reading it has to hold the half-built `config` in mind across unrelated lines.

The view lookups are scattered in the same way. `banner` is found first, three more views sit in the middle of the locale work, and `recyclerView` comes last. None of these lookups depend on the locale or the user id. They only need `setContentView` to have run, which it has by the first of them.

The bottom of onCreate has two click listeners in two different styles. The back button uses an anonymous `View.OnClickListener` with an `@Override` and a body that just calls `finish()`. The picture listener is already a lambda, but it builds the `Intent`, a `Bundle` named `bundle1` and both extras inline. So the reader gets twelve lines of intent plumbing at the end of the setup sequence. The private loader is also called `Participate()`, the same as the class, so `Participate();` in onCreate reads like a constructor call. In its success callback, `response.body()` is called twice, once for the message and once for the data.

I want onCreate to read as a short list of steps. First, all view lookups and the RecyclerView setup sit together right after `setContentView`. Next comes the user id block as it is. Then one call applies the saved locale. Then the extras are read and shown as today. Last, the back button, the load and the picture listener are each wired in a single line.

The locale work moves into `applySavedLocale()`. It reads `SaveSharedPreference.getIsLang(this)`, builds the `Locale`, calls `Locale.setDefault`, sets `config.locale` and calls `updateConfiguration` on the base context's resources, in that same order. The call stays where the configuration update effectively happened before: after the user id is resolved and before the extras are read, and still after `setContentView`. The existing comment says text already inflated from the layout is not reloaded in the new locale. That stays true, so I keep it, reworded to sit on the call.

The Giftcontest launch moves into `openGiftContest()`, and the picture listener becomes `v -> openGiftContest()`. The helper builds the same intent, puts `id` under "contestid" and the trimmed title text under "titilw". I carry over the comment about that spelling unchanged, because the receiving screen reads exactly that key. The lambda still reads the `id` field and the title text at click time, not at setup time, so a later change to either is still seen. The back button becomes `v -> finish()`. After that nothing in the file names `View`, so its import goes too.

The loader is renamed to `loadParticipants()`. It is private, and the other contest screens that have a method of the same name probably declare their own private copies, so no other code can depend on this one. Its javadoc still describes it correctly. Inside the success lambda I read `response.body()` once into a local `Rankingmodel` and use it for both `getMessage()` and `getData()`. `Rankingmodel` is already imported. A null body would throw on `getMessage()` exactly as it does now, so this changes readability and nothing else.

I considered two larger versions. One pulls the extras reading and the user id decision into helpers as well. The other drops the explicit casts on `findViewById`. I am leaving both alone. The extras block is already compact and keeps its own comment about the missing null check. The casts are the file's style and harmless. Folding everything into helpers would mostly shuffle lines without making the order any clearer.

The only ordering change is that `discp`, `picture` and `titile` are now looked up, and the RecyclerView now gets its fixed-size flag and layout manager, before the user id is read and before the locale is applied. Neither of those steps touches these views, and the adapter is still attached only later, in the network callback. The field comment on `id` says the request made from onCreate must run after "contestid" is read. That still holds: `loadParticipants()` is called after the extras block, just where `Participate()` was.

Here are two concrete cases. Suppose the stored user id is empty, the saved language is "fr", and the extras carry banner "" and title "  Weekly  ". Today `Utype` becomes "0", the default locale becomes French, no Picasso load happens because the URL is empty, and a picture tap sends "titilw" = "Weekly". After the refactor, the same inputs give `Utype` "0", a French default locale, no banner load and "titilw" = "Weekly". Now suppose the user id is "42" and the server answers with a message other than "success". Before and after, `Utype` is "42", the participate request is made with the contest id and "42", and no adapter is created.

The existing Robolectric test opens the activity with an intent. It should keep passing as is, since nothing observable moves. It would be worth pinning down a few behaviours there. Tapping the picture should start Giftcontest with "contestid" equal to the extra that was passed in and "titilw" equal to the trimmed title. The back button should finish the activity. After onCreate, `Locale.getDefault()` should match the saved language. Those are the three behaviours the refactor rewires, so they are the ones to guard.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +49,12 @@
         setContentView(R.layout.participate);
 
         banner = (ImageView) findViewById(R.id.banner);
+        discp = (TextView) findViewById(R.id.discp);
+        picture = (ImageView) findViewById(R.id.picture);
+        titile = (TextView) findViewById(R.id.titile);
+        recyclerView = (RecyclerView) findViewById(R.id.recy);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Participate.this, RecyclerView.VERTICAL, false));
         Userid = SaveSharedPreference.getUserID(Participate.this);
         // The stored user id must be non-null. An empty id sends "0" as Utype.
         if (!Userid.equals("")) {
@@ -61,20 +66,9 @@
         }
 
 
-        String Preference = SaveSharedPreference.getIsLang(this);
-        Locale locale = new Locale(Preference);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        discp = (TextView) findViewById(R.id.discp);
-        picture = (ImageView) findViewById(R.id.picture);
-        titile = (TextView) findViewById(R.id.titile);
-        // This configuration update runs after setContentView, so text already inflated from the
+        // The saved locale is applied after setContentView, so text already inflated from the
         // layout is not reloaded in the new locale.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        recyclerView = (RecyclerView) findViewById(R.id.recy);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(Participate.this, RecyclerView.VERTICAL, false));
+        applySavedLocale();
         // The intent must carry extras, because the bundle is used with no null check.
         Bundle bundle = getIntent().getExtras();
         String imageUrl = bundle.getString("banner");
@@ -90,42 +84,53 @@
             Picasso.with(this).load(imageUrl).into(banner);
 
         }
-        findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        Participate();
+        findViewById(R.id.backbutton).setOnClickListener(v -> finish());
+        loadParticipants();
 
-        picture.setOnClickListener(v -> {
-            Intent intent = new Intent(
-                    Participate.this,
-                    Giftcontest.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("contestid", id);
-            // The trimmed title on screen is passed under the key "titilw", spelled exactly as the
-            // receiving screen must read it.
-            bundle1.putString("titilw", titile.getText().toString().trim());
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        });
+        picture.setOnClickListener(v -> openGiftContest());
+    }
+
+    /**
+     * Applies the saved language as the default locale and updates the base context's resources
+     * with it.
+     */
+    private void applySavedLocale() {
+        Locale locale = new Locale(SaveSharedPreference.getIsLang(this));
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens Giftcontest for the current contest id and the title shown on screen.
+     */
+    private void openGiftContest() {
+        Intent intent = new Intent(Participate.this, Giftcontest.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("contestid", id);
+        // The trimmed title on screen is passed under the key "titilw", spelled exactly as the
+        // receiving screen must read it.
+        bundle.putString("titilw", titile.getText().toString().trim());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
      * Fetches the participants for the contest id and Utype. A new adapter is created only when
      * the message is "success", and errors are ignored.
      */
-    private void Participate() {
+    private void loadParticipants() {
         ErrorCallback.MyCall<Rankingmodel> myCall = Apif.createService(this, RequestInterface.class).participate(id,Utype);
         myCall.enqueue(new ErrorCallback.MyCallback<Rankingmodel>() {
             @Override
             public void success(final Response<Rankingmodel> response) {
                 runOnUiThread(() -> {
-                    if (response.body().getMessage().equals("success")) {
+                    Rankingmodel body = response.body();
+                    if (body.getMessage().equals("success")) {
                         mRuleadapter = new rankingadapter(Participate.this);
                         recyclerView.setAdapter(mRuleadapter);
-                        mRuleadapter.setItems(response.body().getData());
+                        mRuleadapter.setItems(body.getData());
                     }
 
                 });
